The thumbnail strip gives no sign of which effect is currently applied. After a tap, every cell looks the same, so the user cannot tell which item is in use. Taps can also load the wrong item: each cell keeps the row number it had when it was last bound. When rows are inserted or removed before it, that number is out of date.

Wanted: the applied item carries a clear border that follows the item itself, not its row number. The host screen can also set or clear this highlight. Taps always act on the row the user actually touched.

Today the tap handler is attached in onBindViewHolder. It reads the `position` argument of that bind, writes it into LiveCameraActivity.clickedIndex, and fetches `bglist.get(position)`. That value is frozen into the anonymous listener. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, and getItemCount follows the live list. So a cell whose row has moved still carries its old number.

Take five items where the host inserts one at index 0 and calls notifyItemInserted(0). The cell showing what was row 2 now sits at row 3. Its listener still holds 2, so a tap loads the item that used to be row 1. The holder already knows its true place, and getAdapterPosition returns 3 there. Reading that at tap time fixes the lookup without touching how or when cells are bound.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending and the holder has not been laid out again. In that case there is no trustworthy row, so the tap does nothing rather than guessing. That early return also skips the trailing log line, which is harmless. LiveCameraActivity.clickedIndex then gets the fresh position. When the list has not changed since binding, this is the same number it gets today.

The second gap is that nothing marks the applied item. Both screens that build this adapter pass the list, themselves and the screen width, and nothing else. The highlight therefore has to live in the adapter, driven by its own taps, with a small public way for the host to set or clear it.

I track the selection as a RowItem reference, not as an index. An index would need the same adjustments on every insert or remove that made the listener's position go stale. A reference stays on the same entry wherever it moves. During bind, the check is `singleItem == selectedItem`, which is cheap and needs nothing from RowItem.

To redraw the old and new cells, the adapter has to find their rows. I scan the list with `==` and do not use indexOf. indexOf relies on equals, which RowItem may or may not override, and bind compares by reference, so both sides should match the same way. If the same object somehow appears twice, every row holding it gets refreshed. If the selected item is not in the list at all, it is still remembered, and the highlight shows up once the item is added and bound.

On a tap, the selection moves to the item only in the two branches that start LoadMeshAsync straight away: a stored server item and a bundled asset item. I call setSelectedItem just before the task starts, so the border reflects the user's choice at once rather than the end of the asynchronous load.

For a server item that is not yet stored, the tap starts DownloadResourcesAsyncTask, and the selection stays where it was. The download may fail or take a while, and moving the border to an item that has nothing to show would mislead. The `true` flag it receives probably makes it load the model once the download completes. The host can then call setSelectedItem from its LoadModelCallback when it wants the border to follow. clearSelection is there for when the host removes the applied effect.

For the drawing, I reuse the thumbnail itself rather than adding a view or a drawable to the layout. The ImageView gets extra padding on every side and a solid ColorDrawable behind it, so the background shows as a frame around the picture. The cell keeps its quarter-width square. With a screenWidth of 1080, the cell is 270 by 270, the border is 1080/160 = 6 pixels, and the picture shrinks to 258 by 258 inside it. With a screenWidth of 240, the computed border would be 1, and the Math.max floor lifts it to 2 so it remains visible.

Bind already hides both progress bars on every call because holders are reused. The highlight needs the same treatment: every bind must either draw the border or remove it, or a recycled cell would keep the frame of the item it showed before. The apply call therefore sits right after the bars are hidden and runs for all three source cases.

Removing the border must not wipe out whatever the layout gave the image. The holder constructor records the ImageView's original padding and background, and the unselected state restores exactly those.

For the selected state, I set a fresh ColorDrawable rather than calling setBackgroundColor. If the layout background happens to be a ColorDrawable, setBackgroundColor mutates that very object. The saved copy would then carry the highlight colour and could never be restored. Restoring goes through setBackgroundDrawable, which works on every API level, with the deprecation warning suppressed on that one helper.

I also call setSelected on the ImageView, so any state-list drawables in the layout can react. The two new imports are the drawable classes; no other file needs to change. Every caller still constructs the adapter the same way and gets the same behaviour, except that the border now appears and taps resolve against the current row.

A test should pin down several things. Tapping a bundled item draws the border on that cell and clears it from the previously selected one. Tapping a server item that is not yet stored leaves the selection unchanged. After notifyItemInserted(0), tapping a shifted cell loads the item it displays and stores the shifted index in clickedIndex. A recycled holder shows no border unless its new item is the selected one. Finally, setSelectedItem(null) restores the layout's own padding and background exactly.

@@ -9,6 +9,8 @@
 package com.evvemex.zombie;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +43,16 @@
      */
     String currentType="effect";
     /**
+     * The item whose model was last loaded from a tap, or set by the host through setSelectedItem.
+     * It is tracked by reference rather than by position so the highlight stays on the same entry
+     * when rows are inserted or removed before it. Null while nothing is selected.
+     */
+    RowItem selectedItem;
+    /**
+     * Colour drawn in the padding around the selected thumbnail.
+     */
+    static final int SELECTED_BORDER_COLOR = 0xFFFFC107;
+    /**
      * An inner class rather than a static one, so the constructor can read the adapter's
      * screenWidth.
      */
@@ -48,6 +60,9 @@
         ImageView imageView,dwnIcon;
         ProgressBar progressBar;
         ProgressBar progress_small;
+        // Padding and background the layout gave the image, restored when the cell is not selected.
+        int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        Drawable baseBackground;
 
         public MyViewHolder(View view)
         {
@@ -62,6 +77,11 @@
             imageView.getLayoutParams().width =screenWidth/4;
             imageView.getLayoutParams().height =screenWidth/4;
              dwnIcon.setImageResource(R.drawable.download);
+            basePaddingLeft = imageView.getPaddingLeft();
+            basePaddingTop = imageView.getPaddingTop();
+            basePaddingRight = imageView.getPaddingRight();
+            basePaddingBottom = imageView.getPaddingBottom();
+            baseBackground = imageView.getBackground();
         }
     }
 
@@ -72,6 +92,65 @@
     }
     public void setCurrentCategory(String category) {
          currentType=category;
+    }
+
+    /**
+     * Marks the given item as the one currently applied and redraws the old and new cells. Passing
+     * null clears the highlight. An item that is not in the list is still remembered, but no cell
+     * shows it until it is added and bound.
+     */
+    public void setSelectedItem(RowItem item) {
+        RowItem previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    public RowItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Refreshes every row holding this exact object; compared by reference to match the check in
+     * onBindViewHolder.
+     */
+    private void notifyRowsOf(RowItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < bglist.size(); i++) {
+            if (bglist.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws a border in the image's own padding for the selected cell and restores the layout's
+     * padding and background otherwise. The image keeps its quarter-width size, so the picture
+     * shrinks by the border on each side.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            int border = Math.max(2, screenWidth / 160);
+            holder.imageView.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                    holder.basePaddingRight + border, holder.basePaddingBottom + border);
+            // A new drawable, so a ColorDrawable from the layout is never mutated in place.
+            holder.imageView.setBackgroundDrawable(new ColorDrawable(SELECTED_BORDER_COLOR));
+        } else {
+            holder.imageView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            holder.imageView.setBackgroundDrawable(holder.baseBackground);
+        }
+        holder.imageView.setSelected(selected);
     }
 
 
@@ -99,6 +178,8 @@
         // visibility left by an earlier item's download.
         holder.progressBar.setVisibility(View.GONE);
         holder.progress_small.setVisibility(View.GONE);
+        // The highlight is drawn or cleared on every bind for the same reason as the bars above.
+        applySelection(holder, singleItem == selectedItem);
         // Three cases: a stored server item loads from the local file at path, a server item not
         // yet stored treats path as a remote URL and shows the download icon, and a bundled item
         // loads from the app's assets.
@@ -126,13 +207,21 @@
                     public void onClick(View view) {
                         // Stores the tapped position in the activity's static field before any
                         // task starts.
-                        LiveCameraActivity.clickedIndex = position;
-                        final RowItem singleItem = bglist.get(position);
+                        // The holder's current position is read at tap time because the position
+                        // given to this bind goes stale when rows are inserted or removed before
+                        // it without this row being bound again.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LiveCameraActivity.clickedIndex = currentPosition;
+                        final RowItem singleItem = bglist.get(currentPosition);
                          if (singleItem.fromServer) {
                             if (singleItem.isDownloaded) {
                                 // The true flag goes to LoadMeshAsync; the cast throws
                                 // ClassCastException if the context does not implement
                                 // LoadModelCallback.
+                                setSelectedItem(singleItem);
                                 new LoadMeshAsync(context, (LoadModelCallback) context, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, singleItem);
 
                             } else {
@@ -144,6 +233,7 @@
                                     new DownloadResourcesAsyncTask(context, currentType, (LoadModelCallback) context, (ProgressBar) view.getTag(),true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, singleItem);
                             }
                         } else {
+                            setSelectedItem(singleItem);
                             new LoadMeshAsync(context, (LoadModelCallback) context, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, singleItem);
                         }
                         Log.d("BGImageAdapter", "LoadMeshAsync");
